Encoding an almanac page with one of its twelve mandatory fields left unset currently throws ConstraintException only after every field before it has been written to the BitWriter. The caller gets an exception and a writer holding a truncated, misaligned fragment. If that writer is shared with surrounding content, the whole output is corrupted. A missing mandatory field should be detected before any bits are produced, so a failed encode leaves the writer as it was. The same field should still be reported, with the same exception and the same message as today.

Right now encode is a twelve-level nested chain. Each level tests one field for null, calls encodeRange on it, and then descends to test the next one. The else branches at the bottom throw ConstraintException with that field's name. Because every write happens before the next null test, a null anywhere but satelliteId fires only after the earlier fields have already gone into bitWriter. The Javadoc even states this: the writer holds partial output on failure.

That documented behaviour is the weakness. Constrained integers carry no tags or lengths, so a reader cannot skip or resynchronise past a stray prefix. Any caller that keeps using the writer after catching the exception gets a corrupt stream. Nullness is knowable up front, so there is no reason to start writing before every mandatory field is known to be present.

Take an example. satelliteId is 5, almanacE is 1000, and almanacToa is null. Today satelliteId goes out over its 0..63 range, probably as 6 bits. almanacE goes out over 0..65535, probably as 16 bits. Only then does the "alamanacToa" exception fire, leaving roughly 22 bits behind. After the fix, the same exception with the same message fires before anything is written. When all twelve fields are set, the calls, bounds and order are the same as now, so the output bits do not change.

I am splitting encode into two phases. The first checks all twelve fields in declaration order, and the second makes the twelve encodeRange calls in that same order with the same bounds. For the check I am adding a small private static helper that takes a field and a name and throws ConstraintException(name) when the field is null. It declares throws ConstraintException, which compiles whether that class is unchecked or a subclass of DecodeException or IOException. Since encode already throws it under its current throws clause, the method signature does not have to change.

I keep the exception strings character for character: "satelliteID", "alamanacToa", "almanacSVhealth", "almanacAF0", "almanacAF1" and the rest. They differ from the Java field names, and "alamanacToa" looks like a typo. Even so, they are what callers see today and probably follow the schema's own spelling. Renaming them is a separate decision, and this fix is only about when the failure happens. Because the checks run in the old nesting order, the first null field is still the one reported when several are missing.

I considered a different route: encode into a scratch writer and copy it across only on success. That would also cover failures raised inside encodeRange, for example a value outside its bounds. But I do not know enough about BitWriter to buffer and replay bits, and the nested structure already shows the intent was to reject missing fields. So pre-validation is the narrower, grounded fix. It also reads better than the twelve-deep pyramid it replaces, and a bound is now easy to compare against its counterpart in decode.

That leaves one honest edge. A non-null field whose value encodeRange rejects can still leave the earlier fields written, because the range checking lives inside RangedField. The Javadoc has to stop promising partial output on a null field, and it must not overclaim either. It should say a null field leaves bitWriter untouched, while an encodeRange failure can still leave earlier fields written. Decode is unchanged, and its comment about fields staying set after a partial read remains accurate.

A test should build a page with satelliteId and almanacE set and almanacToa null. It should assert that ConstraintException carries "alamanacToa" and that the writer has accepted no bits. A second case should set only almanacAf1 to null and confirm that nothing is written even though it is the last field. A third case should null out both almanacE and almanacM0 and check that "almanacE" is reported. Finally, a fully populated page should encode and then decode back to equal values, showing the layout is unchanged.

@@ -36,6 +36,10 @@
         this.almanacAf1 = null;
     }
 
+    private static void requirePresent(RangedField field, String name) throws ConstraintException {
+        if (field == null) throw new ConstraintException(name);
+    }
+
     public final void decode(BitReader bitReader) throws DecodeException, IOException {
         // If a decode throws partway, the fields already read stay set and the rest stay null.
         this.clearFields();
@@ -72,46 +76,34 @@
     }
 
     /**
-     * Writes the fields in declaration order. The first null field throws ConstraintException, but
-     * the fields before it are already in bitWriter, so the writer holds partial output on
-     * failure.
+     * Writes the fields in declaration order. Every field is checked before anything is written, so
+     * a null field throws ConstraintException naming the first missing one and leaves bitWriter
+     * untouched. A failure raised by encodeRange itself can still leave earlier fields written.
      */
     public final void encode(BitWriter bitWriter) throws DecodeException, IOException {
-        if (satelliteId != null) {
-            satelliteId.encodeRange(bitWriter, 0L, 63L);
-            if (almanacE != null) {
-                almanacE.encodeRange(bitWriter, 0L, 65535L);
-                if (almanacToa != null) {
-                    almanacToa.encodeRange(bitWriter, 0L, 255L);
-                    if (almanacKsii != null) {
-                        almanacKsii.encodeRange(bitWriter, -32768L, 32767L);
-                        if (almanacOmegaDot != null) {
-                            almanacOmegaDot.encodeRange(bitWriter, -32768L, 32767L);
-                            if (almanacSvHealth != null) {
-                                almanacSvHealth.encodeRange(bitWriter, 0L, 255L);
-                                if (almanacAPowerHalf != null) {
-                                    almanacAPowerHalf.encodeRange(bitWriter, 0L, 16777215L);
-                                    if (almanacOmega0 != null) {
-                                        almanacOmega0.encodeRange(bitWriter, -8388608L, 8388607L);
-                                        if (almanacW != null) {
-                                            almanacW.encodeRange(bitWriter, -8388608L, 8388607L);
-                                            if (almanacM0 != null) {
-                                                almanacM0.encodeRange(bitWriter, -8388608L, 8388607L);
-                                                if (almanacAf0 != null) {
-                                                    almanacAf0.encodeRange(bitWriter, -1024L, 1023L);
-                                                    if (almanacAf1 != null) {
-                                                        almanacAf1.encodeRange(bitWriter, -1024L, 1023L);
-                                                    } else throw new ConstraintException("almanacAF1");
-                                                } else throw new ConstraintException("almanacAF0");
-                                            } else throw new ConstraintException("almanacM0");
-                                        } else throw new ConstraintException("almanacW");
-                                    } else throw new ConstraintException("almanacOmega0");
-                                } else throw new ConstraintException("almanacAPowerHalf");
-                            } else throw new ConstraintException("almanacSVhealth");
-                        } else throw new ConstraintException("almanacOmegaDot");
-                    } else throw new ConstraintException("almanacKsii");
-                } else throw new ConstraintException("alamanacToa");
-            } else throw new ConstraintException("almanacE");
-        } else throw new ConstraintException("satelliteID");
+        requirePresent(satelliteId, "satelliteID");
+        requirePresent(almanacE, "almanacE");
+        requirePresent(almanacToa, "alamanacToa");
+        requirePresent(almanacKsii, "almanacKsii");
+        requirePresent(almanacOmegaDot, "almanacOmegaDot");
+        requirePresent(almanacSvHealth, "almanacSVhealth");
+        requirePresent(almanacAPowerHalf, "almanacAPowerHalf");
+        requirePresent(almanacOmega0, "almanacOmega0");
+        requirePresent(almanacW, "almanacW");
+        requirePresent(almanacM0, "almanacM0");
+        requirePresent(almanacAf0, "almanacAF0");
+        requirePresent(almanacAf1, "almanacAF1");
+        satelliteId.encodeRange(bitWriter, 0L, 63L);
+        almanacE.encodeRange(bitWriter, 0L, 65535L);
+        almanacToa.encodeRange(bitWriter, 0L, 255L);
+        almanacKsii.encodeRange(bitWriter, -32768L, 32767L);
+        almanacOmegaDot.encodeRange(bitWriter, -32768L, 32767L);
+        almanacSvHealth.encodeRange(bitWriter, 0L, 255L);
+        almanacAPowerHalf.encodeRange(bitWriter, 0L, 16777215L);
+        almanacOmega0.encodeRange(bitWriter, -8388608L, 8388607L);
+        almanacW.encodeRange(bitWriter, -8388608L, 8388607L);
+        almanacM0.encodeRange(bitWriter, -8388608L, 8388607L);
+        almanacAf0.encodeRange(bitWriter, -1024L, 1023L);
+        almanacAf1.encodeRange(bitWriter, -1024L, 1023L);
     }
 }
